The margin handling in RecommendedAdapter's onBindViewHolder is written twice. The first-item branch and the reset branch each cast the root's layout params separately. The first hands the params back to the view, but the reset only mutates the object in place. Binding the title and thumbnail is mixed into the same method, and the click handler does its listener cast inline. The adapter should bind the same way, but with one path that decides and applies the left margin consistently whichever way it changes. Per-item display should sit with the holder that owns those views. Taps, positions and the constructor must not change for the activities and the recycler view that use it.

Today onBindViewHolder does three jobs in one block. It decides whether the item at this position gets the first-item left margin and applies it. It sets the title text. It starts a Picasso load of the thumbnail. The margin part is an if/else on position == 0, and each branch reaches into holder.llRoot.getLayoutParams() and casts the result to ViewGroup.MarginLayoutParams on its own.

The two branches are not symmetrical. The position 0 branch keeps the params in a local, sets leftMargin to the item_margin dimension from mContext's resources, and calls holder.llRoot.setLayoutParams with them. The else branch casts inline, writes 0 into leftMargin, and never calls setLayoutParams. Both branches express "this position's left margin is X". Only one of them tells the view its params changed. That is the awkwardness I want gone. A reader has to ask whether the difference is intended, and nothing in the comments says it is.

I want to split "what margin does this position get" from "put this margin on this view". One small private method, leftMarginFor(position), returns the item_margin pixel size for position 0 and 0 for everything else. It keeps reading the dimension through mContext, as the field comment already says. A second private method, setLeftMargin(view, leftMargin), does the cast once, writes the value and hands the params back with setLayoutParams. onBindViewHolder then becomes a single line for the margin. The assumption about the parent providing margin layout params moves onto setLeftMargin's comment, since that is now the only place the cast happens.

I considered keeping the if/else and just adding setLayoutParams to the else branch. That fixes the asymmetry but keeps the duplicated cast and two near-identical blocks. I also considered skipping setLayoutParams when the margin already has the wanted value. That is an optimisation, not a simplification, and adds a branch to reason about. Always handing the params back is the simplest rule and matches what the position 0 path does today. The cast still throws ClassCastException for the same non-margin params type it does now, just from one place.

The second duplication is of responsibility, not of text. The ViewHolder already owns llRoot, ivImg and tvTitle, yet the adapter reaches into tvTitle and ivImg to fill them. I want a package-private bind(RecommendedApp app) on the ViewHolder that sets the title and runs Picasso.get().load(app.getThumbnailUrl()).into(ivImg). The comment about Picasso replacing the earlier load for a recycled ImageView moves with that line, because it describes that call. onBindViewHolder then reads as "margin for this position, then show this app". The ViewHolder class comment should also say that the holder shows an app, not only that it caches child views.

ViewHolder stays a public non-static inner class with the same fields and the same constructor. Its type appears in the adapter's generic signature, so changing its shape is not something this refactor needs. Adding a method to it is compatible with anything else that might refer to the type.

In onClick the layout position still comes from mRv.getChildLayoutPosition(v). I leave that alone on purpose. Switching to something like the holder's adapter position would change which index an activity receives while updates are pending, and the task is not about that. RecommendedRecyclerView constructs the adapter with itself as the RecyclerView, so mRv remains the right source. The only change there is pulling the cast of mContext to OnItemClickListener into a tiny getItemClickListener() helper with a comment. The requirement on the activity is then stated next to the one place it is enforced. The cast still happens at tap time, so a non-implementing activity still fails at the first click, not at construction. MainActivity and FinishActivity both implement the interface, so nothing changes for them.

Take an example: an item_margin dimension resolving to some pixel value D, and a list of four apps. Binding position 0 under the present lines sets llRoot's leftMargin to D and calls setLayoutParams. Under the new lines, leftMarginFor(0) returns D and setLeftMargin writes D and calls setLayoutParams. The result is identical. The title is the app's title and Picasso loads its thumbnail URL into ivImg, as before.

Now take the holder that showed position 0, scrolled away and rebound at position 3. The present else branch writes 0 into the same params object and does not call setLayoutParams. The view relies on the pending layout pass from the rebind to pick that up. Under the new lines, leftMarginFor(3) returns 0 and setLeftMargin writes 0 and calls setLayoutParams. The margin ends at 0 in both cases. The new path also requests layout explicitly, which is the consistency I am after. That extra setLayoutParams on non-first items is the only behavioural difference, and it can only make a reset margin show up more reliably.

Edge cases stay as they are. An empty list never calls onBindViewHolder, since getItemCount still returns mRecommended.size(). Position 0 is still the only position with a margin. The data list is still read by reference on every bind through mRecommended.get(position), so later changes to the list show up on the next bind as now. onCreateViewHolder keeps registering the adapter itself as the click listener on every inflated item. The public View.OnClickListener implementation, the OnItemClickListener interface and the constructor signature are untouched.

No new imports are needed. View, ViewGroup and Picasso are already imported, and bind uses only fields the holder already has.

A test should pin down two things. First, binding position 0 gives llRoot a left margin equal to the item_margin pixel size, and rebinding that same holder at a later position leaves it at 0. That covers both directions through setLeftMargin. Second, tapping a bound item still calls onRecommendedItemClick on the host activity with the item's layout position in the recycler view, for example 0 for the first child. An activity that does not implement the interface should still see the ClassCastException only when an item is tapped.

@@ -57,21 +57,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the first item gets a left margin; a recycled holder loses it at other positions.
+        // Only the first item gets a left margin; every other position resets it to 0, so a
+        // recycled holder loses it at other positions.
+        setLeftMargin(holder.llRoot, leftMarginFor(position));
+        holder.bind(mRecommended.get(position));
+    }
+
+    /**
+     * The left margin for the item at the given position: item_margin for the first item and 0
+     * for all others.
+     */
+    private int leftMarginFor(int position) {
         if (position == 0) {
-            // Assumes llRoot's parent gives it margin layout params; any other params type fails
-            // this cast.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)holder.llRoot.getLayoutParams();
-            layoutParams.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.item_margin);
-            holder.llRoot.setLayoutParams(layoutParams);
-        } else {
-            ((ViewGroup.MarginLayoutParams) holder.llRoot.getLayoutParams()).leftMargin = 0;
+            return mContext.getResources().getDimensionPixelSize(R.dimen.item_margin);
         }
-        RecommendedApp app = mRecommended.get(position);
-        holder.tvTitle.setText(app.getTitle());
-        // Picasso ties each request to its ImageView, so rebinding a recycled holder replaces the
-        // earlier load for that image.
-        Picasso.get().load(app.getThumbnailUrl()).into(holder.ivImg);
+        return 0;
+    }
+
+    /**
+     * Writes the left margin into the view's layout params and hands them back to the view, the
+     * same way whether the margin is being set or reset. Assumes the view's parent gives it margin
+     * layout params; any other params type fails this cast.
+     */
+    private void setLeftMargin(View view, int leftMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Child views are looked up once per inflated item and then reused on every rebind.
+     * Child views are looked up once per inflated item and then reused on every rebind, where
+     * bind shows the app for the holder's new position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,6 +107,16 @@
             ivImg = v.findViewById(R.id.ivImg);
             tvTitle = v.findViewById(R.id.tvTitle);
         }
+
+        /**
+         * Shows the app's title and starts loading its thumbnail into this holder's image.
+         */
+        void bind(RecommendedApp app) {
+            tvTitle.setText(app.getTitle());
+            // Picasso ties each request to its ImageView, so rebinding a recycled holder replaces
+            // the earlier load for that image.
+            Picasso.get().load(app.getThumbnailUrl()).into(ivImg);
+        }
     }
 
     @Override
@@ -102,7 +124,15 @@
         // The layout position of the tapped item in mRv, for example 0 for the leftmost or top
         // item, is passed on as the index into the data list.
         int position = mRv.getChildLayoutPosition(v);
-        ((OnItemClickListener)mContext).onRecommendedItemClick(position);
+        getItemClickListener().onRecommendedItemClick(position);
+    }
+
+    /**
+     * The host activity as the item click listener; the cast fails at tap time if the activity
+     * does not implement OnItemClickListener.
+     */
+    private OnItemClickListener getItemClickListener() {
+        return (OnItemClickListener) mContext;
     }
 
     /**
